When a wait in the quick add and basket edit tests fails, the output is little help. Some waits print the texts that were on screen before the waiting began, and the others print nothing. Every asserted wait in this class should report the texts on screen once the wait is over, so that a failure shows what the app actually displayed. What the tests check should stay the same.

Three assertions here have the form `assertTrue(host.shownTexts().toString(), <wait>)`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs afterwards. If the wait gives up, the message describes the screen as it was before the wait started. That is misleading, because it looks like the final state. The remaining asserted waits, such as the one for `"13.50 JOD"`, call `assertTrue` with one argument, so their failure carries no text at all.

Take the wait for `"Add to basket"` and `"M"` right after the tap on `R.id.addToBasket`. Suppose the sheet opens with its button but the size never appears. Today the message holds the texts read immediately after the tap, probably only those of the search screen, so it suggests that the sheet never opened. With the message built after the wait, `"Add to basket"` is in the list and `"M"` is missing, which points to the sizes. The second example is the basket edit: if the tap on `"S"` does not change the price, the wait for `"12.00 JOD"` fails today with a bare `AssertionError`. Afterwards the failure lists the visible texts, including whatever price is shown instead.

I add a small private extension, `assertWaited(met: Boolean)`, which calls `assertTrue(shownTexts().toString(), met)`. The order comes right by itself: the caller's argument is the wait, so it has finished before the function body reads the screen. Taking a `Boolean` rather than a lambda means that the same helper serves both `host.runUntil { ... }` and `host.waitForTexts(...)`, without wrapping one kind of wait inside the other. Storing each result in a local variable before asserting would also work, but it would repeat two lines at every wait and make the old mistake easy to bring back. The stock test already uses `host.shows(...)` for texts, and it may well report properly, but I would have to check that, and it takes texts rather than a condition such as the one on the server's cart.

The conditions themselves must not move. The rotated branch keeps its dialog check with the same three texts, and the cart waits keep comparing the same values. The cart waits gain from the screen texts as well, because a rejected request probably leaves a message on screen. The texts are now also read after a wait that succeeds, which costs one extra read for the waits that had no message. I accept that, since the messages that exist today are also built whether or not the assertion fails.

No new test is needed, because the passing cases assert exactly what they did before. To check the change by hand, it is enough to wait temporarily for a size that does not exist and confirm that the failure lists the opened sheet's texts. The comment on the helper should explain the evaluation order, since that is the whole reason for its existence.

@@ -22,20 +22,20 @@
     private fun searchQuickAddsTheChosenSize(rotated: Boolean) = AppHost("fashion").use { host ->
         host.toHome()
         host.tap(R.id.fashionSearchFragment)
-        assertTrue(host.runUntil { host.screenName() == "fashionSearchFragment" })
+        host.assertWaited(host.runUntil { host.screenName() == "fashionSearchFragment" })
         host.type(R.id.searchViewEditText, "shirt")
-        assertTrue(host.waitForTexts("Classic T-shirt"))
+        host.assertWaited(host.waitForTexts("Classic T-shirt"))
         host.tapInRow("Classic T-shirt", R.id.addToBasket)
-        assertTrue(host.shownTexts().toString(), host.waitForTexts("Add to basket", "M"))
+        host.assertWaited(host.waitForTexts("Add to basket", "M"))
         if (rotated) {
             host.rotate()
-            assertTrue(host.shownTexts().toString(), host.runUntil {   // the rebuilt sheet, over the search, with its product
+            host.assertWaited(host.runUntil {   // the rebuilt sheet, over the search, with its product
                 ShadowDialog.getShownDialogs().any { it.isShowing && host.shownTexts(it.window!!.decorView).containsAll(listOf("Classic T-shirt", "Add to basket", "M")) } })
         }
         host.tapText("M")
-        assertTrue(host.runUntil { "13.50 JOD" in host.shownTexts() })
+        host.assertWaited(host.runUntil { "13.50 JOD" in host.shownTexts() })
         host.tapText("Add to basket")
-        assertTrue(host.runUntil { host.serverCart()?.items?.isNotEmpty() == true })
+        host.assertWaited(host.runUntil { host.serverCart()?.items?.isNotEmpty() == true })
         val line = host.serverCart()!!.items!!.single()
         assertEquals(1012 to 1, line.product?.pk to line.quantity)
     }
@@ -57,7 +57,7 @@
         host.tapInRow("Classic T-shirt", R.id.addToBasket)
         host.shows("Add to basket", "M")
         host.tapText("M")
-        assertTrue(host.runUntil { "13.50 JOD" in host.shownTexts() })
+        host.assertWaited(host.runUntil { "13.50 JOD" in host.shownTexts() })
         host.tapText("Add to basket")
         host.shows("Only 3 left in stock.")
         assertEquals(mapOf(1012 to 3), host.server.cartQuantities(cartId))
@@ -68,12 +68,18 @@
         host.toHome()
         val cartId = host.fillCart(Triple(101, 1, "M"))
         host.openBasketTab()
-        assertTrue(host.waitForTexts("Classic T-shirt"))
+        host.assertWaited(host.waitForTexts("Classic T-shirt"))
         host.tapInRow("Classic T-shirt", R.id.btnEdit)
-        assertTrue(host.shownTexts().toString(), host.waitForTexts("Update basket", "S"))
+        host.assertWaited(host.waitForTexts("Update basket", "S"))
         host.tapText("S")
-        assertTrue(host.runUntil { "12.00 JOD" in host.shownTexts() })
+        host.assertWaited(host.runUntil { "12.00 JOD" in host.shownTexts() })
         host.tapText("Update basket")
-        assertTrue(host.runUntil { host.server.cartQuantities(cartId) == mapOf(1011 to 1) })
+        host.assertWaited(host.runUntil { host.server.cartQuantities(cartId) == mapOf(1011 to 1) })
     }
+
+    /**
+     * Asserts that a wait was [met]. The wait is the argument, so it is over before the screen is read here:
+     * a failure names the texts shown at its end, where a message beside it in assertTrue would name those before it.
+     */
+    private fun AppHost.assertWaited(met: Boolean) = assertTrue(shownTexts().toString(), met)
 }
